The contact profile shows the phone number and email address only as plain text, so a user who wants to call or write to the contact has to copy them by hand. Tapping either row should open the phone's dialer or an email app with the value already filled in.

In setUI, the phone and mail rows are SuperTextView rows that only receive setRightString with userEntity.getPhone() and userEntity.getEmail(). No click listener is attached to either row. The st_file and st_clear rows in the same method do have listeners, so the screen already treats its rows as tappable actions. The contact rows are the obvious ones still missing that behaviour.

I will give each row a plain View.OnClickListener, in the same style as st_file, that hands the value to the system. For the phone I use Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. Dialing only pre-fills the number, so no call permission is needed and nothing happens without the user confirming. For email I use Intent.ACTION_SENDTO with a "mailto:" Uri, so only mail apps are offered rather than every app that can share text. Both need android.net.Uri, which becomes the one new import.

A listener is attached only when the value is non-empty, checked with TextUtils.isEmpty, which the file already uses. A profile without a phone or email keeps an inert row, as it has today, instead of opening a dialer with "tel:" and nothing after it. A device may have no dialer, which is common on tablets, or no mail client. startActivity would then throw ActivityNotFoundException and crash the screen. So each listener first checks resolveActivity(getPackageManager()) and does nothing when no app can handle the intent. Nothing else in the file changes. The texts shown in both rows stay exactly as they are, and the bean and to_user_id paths both reach the new listeners through setUI.

For example, a profile with phone "13800000000" today shows that number and ignores taps. With the change, a tap opens the dialer with tel:13800000000 pre-filled. A profile with a null or empty email shows an empty mail row that ignores taps, both now and afterwards. A test should check three things: the intent action and Uri for a filled value, that no listener is set for an empty value, and that a tap does not crash when no activity resolves.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -122,8 +123,28 @@
             st_sex.setRightString("保密");
         SuperTextView st_phone = findViewById(getId("st_phone"));
         st_phone.setRightString(userEntity.getPhone());
+        if (!TextUtils.isEmpty(userEntity.getPhone())) {
+            st_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + userEntity.getPhone()));
+                    if (dial.resolveActivity(getPackageManager()) != null)
+                        startActivity(dial);
+                }
+            });
+        }
         SuperTextView st_mail = findViewById(getId("st_mail"));
         st_mail.setRightString(userEntity.getEmail());
+        if (!TextUtils.isEmpty(userEntity.getEmail())) {
+            st_mail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + userEntity.getEmail()));
+                    if (mail.resolveActivity(getPackageManager()) != null)
+                        startActivity(mail);
+                }
+            });
+        }
         SuperTextView st_from = findViewById(getId("st_from"));
         st_from.setRightString(userEntity.getJobName());
         SuperTextView st_file = findViewById(getId("st_file"));
